Let callers of executeFAF and executeFileFAF choose the suffix of the file the report is written to. Today both always append ".txt" to the given name, so a report laid out as comma-separated data still lands in a .txt file, and a caller who passes a complete file name gets a second extension on the end. The caller has to rename the file afterwards. An empty suffix should mean that the name is used exactly as given. Error text should go to the same file as a report would. Existing calls must keep compiling and keep producing .txt files.

Both executeFAF and executeFileFAF finish by handing their text to FileUtilities.stringToFile with filename+".txt" as the target. The ending is a literal in each method, and neither signature has anything that can influence it. The caller controls the base name and the script, but not the final name of the file on disk.

That matters because a report's layout is probably decided by the script, not by these methods. A script that produces comma-separated rows is perfectly reasonable, yet its output is labelled as plain text. Any tool that picks its behaviour from the extension then treats the file wrongly, and the only way round it is for the caller to know about the hidden ".txt", find the file and rename it.

Two inputs show the gap. With filename "q3" the present code writes "q3.txt", which is fine for plain text but cannot become "q3.csv" by any argument. With filename "q3.csv" it writes "q3.csv.txt". With the suffix supplied by the caller, "q3" and ".csv" give "q3.csv", while "q3.csv" and an empty string also give "q3.csv". The five-argument call with "q3" still gives "q3.txt".

I considered looking at filename and skipping the ".txt" when it already has an extension. That would need no new argument, but it changes what existing calls get: somebody passing "sales.2004" today receives "sales.2004.txt", and guessing would silently turn that into "sales.2004". A dot in a base name is not a reliable sign of an extension, so the choice has to be explicit.

Changing the existing signatures is no better, since every current call would stop compiling. I therefore keep the two five-argument methods as they are declared and give each a longer form with the suffix as the last argument. The short form only forwards, and the existing body belongs to the long form, so there is one path that writes the file per method and no second copy of the error handling. The two forms differ in argument count, so overload resolution cannot confuse them even though most of the arguments are strings.

The ".txt" literal would then be needed in both short forms. I put it in one private constant, DEFAULT_REPORT_SUFFIX, so that the two methods cannot drift apart on the default. It stays private because callers who want the default already have the short form, and callers who want something else pass their own text.

I treat the suffix as plain text to append, dot included, instead of adding a dot myself. That keeps the empty string meaningful as "use the name as given", and it allows endings such as "_east.txt". The cost is that passing "csv" gives "q3csv", so the comment on the new argument has to say that the dot belongs to it. A null suffix is not a supported value: concatenation would give "q3null", and I prefer to describe the empty string as the way to ask for no suffix over having two spellings for it.

The file does not always hold a report. Each method writes either the report output or the error text through the same stringToFile call, so the error text follows the chosen suffix as well. With "q3" and ".csv" a failed run leaves its message in "q3.csv". I considered keeping errors in a .txt file, but then a caller would have to look in two places to learn what happened, and the present arrangement is one known file per run. The comment on the new forms states this.

The IOException catch around the write stays empty in both methods. A suffix that produces an unwritable name is therefore ignored exactly as an unwritable filename is now. Turning that into a failure would be a separate change in behaviour for existing calls. The two comments beside the writes mention ".txt" by name, which stops being true, so they need to speak of the suffix instead. The command listener runs its reports through execute and executeFile, which take no output file name, so it has no use for the option.

A test should pin down the file names, since those are the whole contract. For each method it should check that the short form with "q3" creates "q3.txt", that ".csv" creates "q3.csv" and no "q3.txt" beside it, and that an empty suffix with "q3.csv" creates precisely that name. One more case should run a script that fails with ".csv" and confirm that the error text is in "q3.csv" and that the exception still reaches the caller. These need either a server session or a stand-in for the primitives, which has to be sorted out first.

@@ -14,6 +14,11 @@
   */
 public class ReportScriptLogic 
 {
+    /*
+     * Suffix of a report output file when the caller does not choose one.
+     */
+    private static final String DEFAULT_REPORT_SUFFIX = ".txt";
+
     /*
      * List the report scripts.
      *
@@ -375,6 +380,28 @@
                       String appName, String dbName,
                       String scriptName) throws Exception {
 
+        // The output file is filename with the default suffix appended.
+        executeFAF (filename, session,
+                      appName,
+                      dbName,
+                      scriptName,
+                      DEFAULT_REPORT_SUFFIX);
+    }
+
+    /* Same as above, except that the caller chooses the suffix of
+     * the output file.  Error text, if any, goes to that file too.
+     * @param filename, filename containing the report, without suffix
+     * @param session the session with the server
+     * @param appName the name of the application
+     * @param dbName the name of the database
+     * @param scriptName the text of the report script
+     * @param suffix the text appended to filename, dot included;
+     *               an empty string leaves filename as it is
+     */
+    public void executeFAF(String filename, EssSession session,
+                      String appName, String dbName,
+                      String scriptName, String suffix) throws Exception {
+
         String msg = null;
 
         // The scriptName argument is passed as script text to execute, not as a script name.
@@ -394,9 +421,9 @@
 
         // Write the report output, or the error text, to the file.
         try {
-            // Writes to filename with ".txt" appended; a write failure is ignored and does not
-            // stop the exception below.
-            FileUtilities.stringToFile (msg, filename+".txt");
+            // Writes to filename with the suffix appended; a write failure is ignored and does
+            // not stop the exception below.
+            FileUtilities.stringToFile (msg, filename+suffix);
         } catch (IOException e) {
         }
 
@@ -418,6 +445,28 @@
     public void executeFileFAF(String filename, EssSession session,
                       String appName, String dbName,
                       String scriptFilename) throws Exception {
+
+        // The output file is filename with the default suffix appended.
+        executeFileFAF (filename, session,
+                      appName,
+                      dbName,
+                      scriptFilename,
+                      DEFAULT_REPORT_SUFFIX);
+    }
+
+    /* Same as above, except that the caller chooses the suffix of
+     * the output file.  Error text, if any, goes to that file too.
+     * @param filename, filename containing the report, without suffix
+     * @param session the session with the server
+     * @param appName the name of the application
+     * @param dbName the name of the database
+     * @param scriptFilename the name of a report script file
+     * @param suffix the text appended to filename, dot included;
+     *               an empty string leaves filename as it is
+     */
+    public void executeFileFAF(String filename, EssSession session,
+                      String appName, String dbName,
+                      String scriptFilename, String suffix) throws Exception {
 
 	String msg = null;
 
@@ -437,8 +486,8 @@
 	}
         // Write the report output, or the error text, to the file.
         try {
-            // The ".txt" suffix is appended to the given name; IOException is swallowed.
-            FileUtilities.stringToFile (msg, filename+".txt");
+            // The suffix is appended to the given name; IOException is swallowed.
+            FileUtilities.stringToFile (msg, filename+suffix);
         } catch (IOException e) {
         }
 
